Decorating HttpClient implementations are common in apps: retry wrappers, logging wrappers, and clients that hand the call on to an inner client. When such a decorator forwards a request to the client it wraps, that call site is instrumented too. One logical request therefore pays for the whole instrumentation pipeline two or more times on the hottest networking path, and records a duplicate transaction.

A request that an enclosing instrumented call on the same thread has already instrumented should go straight to the client. Every other call should keep today's behaviour, including requests issued from inside a response handler.

Every `execute` overload here starts by allocating a fresh `TransactionState`. It then sends the request through `TransactionStateUtil.inspectAndInstrument` and either instruments the returned response or wraps the caller's `ResponseHandler` through `ResponseHandlerImpl.wrap`. That is the right amount of work for a call that reaches the real client directly. But these methods replace call sites, not the client, so any call site inside a decorating client gets replaced as well.

Take a decorator D whose `execute(target, request, context)` does nothing but call `delegate.execute(target, request, context)`. The app calls D with host H and request R. The outer replacement creates state A and inspects R, which yields the instrumented request RA, and passes RA to D. D's body calls the replaced four-argument overload with RA. That inner call creates state B, inspects RA a second time, runs the real client, and inspects the response under B. The outer call then inspects the same response again under A. One network exchange costs two states, two request inspections and two response inspections, and ends as two transactions. Each extra layer of wrapping adds another full round.

The inner call can tell that it is nested. The object it receives is exactly the instrumented request the outer call produced a moment earlier on the same thread, and forwarding decorators pass it on untouched. So I will record, in a thread-local, the instrumented request of the `execute` that is currently running. Each overload reads that value once on entry. If the incoming request is that very object, compared by identity, the overload calls the matching `client.execute` with its arguments unchanged and returns. It allocates nothing, inspects nothing and adds no catch handling. In the example, the inner call sees that the previous value equals RA and forwards straight to the delegate. The whole exchange then costs one `TransactionState` and one inspection on each side.

I considered a plain "inside execute" boolean flag. The code itself points to the problem with that: in the handler overloads, the caller's handler runs inside `client.execute`. A handler that issues a follow-up request while it reads the response would find the flag set, and that genuinely separate request would silently lose its instrumentation. Keying on the request identity avoids this. The follow-up uses a different request object, so it goes through the full path, stores its own request, and restores the outer value when it finishes. For that reason the stored value is saved on entry and restored in a `finally`, rather than cleared.

The restore removes the thread-local entry when the saved value was null instead of setting it to null. Without that, pooled network threads would keep a dead map entry, and a completed call would leave a reference to its last request behind. The `finally` also runs when request inspection or the client throws. The existing catch blocks still call `httpClientError` and rethrow the same exception, and the value is reset afterwards in either case.

On the full path the order is unchanged: the request is instrumented, then stored, then `client.execute` runs. In the handler overloads the request is still instrumented before the handler is wrapped, as the argument order does today. If inspection itself throws, nothing has been stored and `finally` restores the saved value.

Storing the object that `inspectAndInstrument` returns covers both cases: a wrapper object, or the same request mutated in place. If a decorator wraps the request in a new object before forwarding, identity no longer matches. The inner call is then instrumented exactly as it is today, so that case is no worse than now.

The pass-through also works across overloads. For example, an outer handler overload whose decorator forwards through the three-argument HttpHost form still matches on the request. In the handler overloads, the handler the inner call forwards is the one the outer call already wrapped, so the response is still read under the outer state. A null request never counts as nested. That is the reason for the explicit null check next to the identity comparison: with nothing stored, both values would be null.

The cost on the common, non-nested path is one thread-local read on entry, one write after the request is instrumented, and one write or remove on exit. A single `TransactionState` allocation plus request and response inspection costs more than that, and in the nested case all of that work is skipped for every extra layer.

What callers see does not change. Every overload returns the same value and throws the same exception it does today, and the declared exceptions stay the same. Precise rethrow in the `catch (Exception e)` blocks still compiles, because the only call the try bodies add, `ThreadLocal.set`, throws no checked exception. Only the recorded data differs: a request forwarded by a decorator now produces one transaction instead of one per layer. The comments about ordering and about the response being instrumented only after `execute` returns normally still hold. The `openConnection` wrappers are outside this path and stay as they are.

A test should pin down several things. With a forwarding decorator around a stub client, exactly one transaction is started and the response is inspected once. A handler that issues a new request from inside `handleResponse` gets its own transaction. After a normal return and after an `IOException` from the client, the thread-local is empty again. A decorator that wraps the request in a new object still gets both transactions, as it does today.

@@ -27,6 +27,25 @@
     private HttpInstrumentation() {
     }
 
+    /**
+     * The instrumented request of the execute call currently running on this thread, if any. A
+     * decorating client that forwards that same request to the client it wraps reaches another
+     * replaced call site; matching on it lets the nested call skip a second transaction.
+     */
+    private static final ThreadLocal<Object> ACTIVE_REQUEST = new ThreadLocal<Object>();
+
+    private static boolean isNestedCall(final Object previous, final Object request) {
+        return request != null && previous == request;
+    }
+
+    private static void restoreActiveRequest(final Object previous) {
+        if (previous == null) {
+            ACTIVE_REQUEST.remove();
+        } else {
+            ACTIVE_REQUEST.set(previous);
+        }
+    }
+
     /*
      * Instruments the following:
      *  - org.apache.http.client.HttpClient#execute(HttpHost target, HttpRequest request)
@@ -34,6 +53,13 @@
      */
     @ReplaceCallSite
     public static HttpResponse execute(final HttpClient client, final HttpHost target, final HttpRequest request, final HttpContext context) throws IOException {
+        final Object previous = ACTIVE_REQUEST.get();
+        if (isNestedCall(previous, request)) {
+            // A decorating client forwarding the request an enclosing call already instrumented:
+            // that call's transaction covers this exchange, so go straight to the client.
+            return client.execute(target, request, context);
+        }
+
         // One state per call, shared by the request and response instrumentation so both sides
         // record into the same transaction.
         final TransactionState transactionState = new TransactionState();
@@ -42,8 +68,9 @@
             // Order matters: the request is instrumented before client.execute runs and the
             // response only after it returns, so a throw inside execute skips response
             // instrumentation and lands in the catch blocks.
-            return inspectAndInstrument(client.execute(target, inspectAndInstrument(target, request, transactionState), context),
-                    transactionState);
+            final HttpRequest instrumented = inspectAndInstrument(target, request, transactionState);
+            ACTIVE_REQUEST.set(instrumented);
+            return inspectAndInstrument(client.execute(target, instrumented, context), transactionState);
         } catch (IOException e) {
             httpClientError(transactionState, e);
             // Rethrown as-is; the wrapper only records the failure and never changes what the
@@ -54,6 +81,8 @@
             // Rethrowing a caught Exception compiles with only IOException declared because Java's
             // precise rethrow knows that only unchecked exceptions can reach this block.
             throw e;
+        } finally {
+            restoreActiveRequest(previous);
         }
     }
 
@@ -127,13 +156,20 @@
     public static <T> T execute(final HttpClient client, final HttpHost target, final HttpRequest request,
                                 final ResponseHandler<? extends T> handler, final HttpContext context) throws IOException,
             ClientProtocolException {
+        final Object previous = ACTIVE_REQUEST.get();
+        if (isNestedCall(previous, request)) {
+            // The handler was already wrapped by the enclosing call, so it is forwarded as-is.
+            return client.execute(target, request, handler, context);
+        }
+
         // In handler overloads the response is consumed inside the wrapped handler, so no
         // response-side inspectAndInstrument call is made here.
         final TransactionState transactionState = new TransactionState();
 
         try {
-            return client.execute(target, inspectAndInstrument(target, request, transactionState), inspectAndInstrument(handler,
-                    transactionState), context);
+            final HttpRequest instrumented = inspectAndInstrument(target, request, transactionState);
+            ACTIVE_REQUEST.set(instrumented);
+            return client.execute(target, instrumented, inspectAndInstrument(handler, transactionState), context);
         } catch (ClientProtocolException e) {
             httpClientError(transactionState, e);
             throw e;
@@ -143,17 +179,25 @@
         } catch (Exception e) {
             httpClientError(transactionState, e);
             throw e;
+        } finally {
+            restoreActiveRequest(previous);
         }
     }
 
     @ReplaceCallSite
     public static <T> T execute(final HttpClient client, final HttpHost target, final HttpRequest request,
                                 final ResponseHandler<? extends T> handler) throws IOException, ClientProtocolException {
+        final Object previous = ACTIVE_REQUEST.get();
+        if (isNestedCall(previous, request)) {
+            return client.execute(target, request, handler);
+        }
+
         // Same flow as the overload above, without an HttpContext.
         final TransactionState transactionState = new TransactionState();
         try {
-            return client.execute(target, inspectAndInstrument(target, request, transactionState), inspectAndInstrument(handler,
-                    transactionState));
+            final HttpRequest instrumented = inspectAndInstrument(target, request, transactionState);
+            ACTIVE_REQUEST.set(instrumented);
+            return client.execute(target, instrumented, inspectAndInstrument(handler, transactionState));
         } catch (ClientProtocolException e) {
             httpClientError(transactionState, e);
             throw e;
@@ -163,53 +207,78 @@
         } catch (Exception e) {
             httpClientError(transactionState, e);
             throw e;
+        } finally {
+            restoreActiveRequest(previous);
         }
     }
 
     @ReplaceCallSite
     public static HttpResponse execute(final HttpClient client, final HttpHost target, final HttpRequest request) throws IOException {
+        final Object previous = ACTIVE_REQUEST.get();
+        if (isNestedCall(previous, request)) {
+            return client.execute(target, request);
+        }
+
         // Without an HttpContext the client uses its own default context; otherwise this matches
         // the four-argument HttpHost overload.
         final TransactionState transactionState = new TransactionState();
 
         try {
-            return inspectAndInstrument(client.execute(target, inspectAndInstrument(target, request, transactionState)),
-                    transactionState);
-        } catch (IOException e) {
-            httpClientError(transactionState, e);
-            throw e;
-        } catch (Exception e) {
-            httpClientError(transactionState, e);
-            throw e;
+            final HttpRequest instrumented = inspectAndInstrument(target, request, transactionState);
+            ACTIVE_REQUEST.set(instrumented);
+            return inspectAndInstrument(client.execute(target, instrumented), transactionState);
+        } catch (IOException e) {
+            httpClientError(transactionState, e);
+            throw e;
+        } catch (Exception e) {
+            httpClientError(transactionState, e);
+            throw e;
+        } finally {
+            restoreActiveRequest(previous);
         }
     }
 
     @ReplaceCallSite
     public static HttpResponse execute(final HttpClient client, final HttpUriRequest request, final HttpContext context) throws IOException {
+        final Object previous = ACTIVE_REQUEST.get();
+        if (isNestedCall(previous, request)) {
+            return client.execute(request, context);
+        }
+
         final TransactionState transactionState = new TransactionState();
         try {
             // The request is instrumented first, executed with the caller's context, and the
             // returned response is then instrumented with the same state.
-            return inspectAndInstrument(client.execute(inspectAndInstrument(request, transactionState), context), transactionState);
-        } catch (IOException e) {
-            httpClientError(transactionState, e);
-            throw e;
-        } catch (Exception e) {
-            httpClientError(transactionState, e);
-            throw e;
+            final HttpUriRequest instrumented = inspectAndInstrument(request, transactionState);
+            ACTIVE_REQUEST.set(instrumented);
+            return inspectAndInstrument(client.execute(instrumented, context), transactionState);
+        } catch (IOException e) {
+            httpClientError(transactionState, e);
+            throw e;
+        } catch (Exception e) {
+            httpClientError(transactionState, e);
+            throw e;
+        } finally {
+            restoreActiveRequest(previous);
         }
     }
 
     @ReplaceCallSite
     public static <T> T execute(final HttpClient client, final HttpUriRequest request, final ResponseHandler<? extends T> handler,
                                 final HttpContext context) throws IOException, ClientProtocolException {
+        final Object previous = ACTIVE_REQUEST.get();
+        if (isNestedCall(previous, request)) {
+            return client.execute(request, handler, context);
+        }
+
         // HttpUriRequest plus handler and context: the request is wrapped before sending and the
         // handler wrapped so it reads the response under this state.
         final TransactionState transactionState = new TransactionState();
 
         try {
-            return client.execute(inspectAndInstrument(request, transactionState), inspectAndInstrument(handler, transactionState),
-                    context);
+            final HttpUriRequest instrumented = inspectAndInstrument(request, transactionState);
+            ACTIVE_REQUEST.set(instrumented);
+            return client.execute(instrumented, inspectAndInstrument(handler, transactionState), context);
         } catch (ClientProtocolException e) {
             httpClientError(transactionState, e);
             throw e;
@@ -219,16 +288,25 @@
         } catch (Exception e) {
             httpClientError(transactionState, e);
             throw e;
+        } finally {
+            restoreActiveRequest(previous);
         }
     }
 
     @ReplaceCallSite
     public static <T> T execute(final HttpClient client, final HttpUriRequest request, final ResponseHandler<? extends T> handler) throws IOException,
             ClientProtocolException {
+        final Object previous = ACTIVE_REQUEST.get();
+        if (isNestedCall(previous, request)) {
+            return client.execute(request, handler);
+        }
+
         // Same as the overload above, letting the client supply its default context.
         final TransactionState transactionState = new TransactionState();
         try {
-            return client.execute(inspectAndInstrument(request, transactionState), inspectAndInstrument(handler, transactionState));
+            final HttpUriRequest instrumented = inspectAndInstrument(request, transactionState);
+            ACTIVE_REQUEST.set(instrumented);
+            return client.execute(instrumented, inspectAndInstrument(handler, transactionState));
         } catch (ClientProtocolException e) {
             httpClientError(transactionState, e);
             throw e;
@@ -238,23 +316,34 @@
         } catch (Exception e) {
             httpClientError(transactionState, e);
             throw e;
+        } finally {
+            restoreActiveRequest(previous);
         }
     }
 
     @ReplaceCallSite
     public static HttpResponse execute(final HttpClient client, final HttpUriRequest request) throws IOException {
+        final Object previous = ACTIVE_REQUEST.get();
+        if (isNestedCall(previous, request)) {
+            return client.execute(request);
+        }
+
         // Simplest form: request only, with both request and response passing through the same
         // transaction state.
         final TransactionState transactionState = new TransactionState();
 
         try {
-            return inspectAndInstrument(client.execute(inspectAndInstrument(request, transactionState)), transactionState);
-        } catch (IOException e) {
-            httpClientError(transactionState, e);
-            throw e;
-        } catch (Exception e) {
-            httpClientError(transactionState, e);
-            throw e;
+            final HttpUriRequest instrumented = inspectAndInstrument(request, transactionState);
+            ACTIVE_REQUEST.set(instrumented);
+            return inspectAndInstrument(client.execute(instrumented), transactionState);
+        } catch (IOException e) {
+            httpClientError(transactionState, e);
+            throw e;
+        } catch (Exception e) {
+            httpClientError(transactionState, e);
+            throw e;
+        } finally {
+            restoreActiveRequest(previous);
         }
     }
 
